On the settings screen the detected serial devices appear only as one line of text, and the path has to be typed into the serial port field by hand. A typo such as a wrong tty number is saved without any warning. The device then silently fails to open on the next start.

Operators should be able to pick one of the detected devices instead of retyping it. Saving a path that is not among the detected devices should ask for confirmation first. Typing a path by hand must still work for devices the finder does not list.

When the screen opens, `initView` creates a `SerialPortFinder` and calls `getAllDevicesPath()`. It puts `Arrays.toString(allDevices)` into `tvSerialPortFind`, and the array is then thrown away. The comment there says the list is only a hint and the chosen path must still be typed into the serial port field. `save` trims whatever is in `etSerialPort` and writes it to `SettingKey.SerialPortPath` with no check, even though the screen already holds the list of valid paths.

The weakness is that the information needed to prevent a bad path is already there, but it is neither used for input nor for checking. Device names like /dev/ttyS1 and /dev/ttyS3 are easy to mistype on a touch keyboard. A wrong value only shows up later, when the serial path is read from storage and probably opened somewhere else in the app. The screen calls `finish()` right after saving, so the operator has no chance to notice.

I want two things that serve the same purpose. First, tapping the device list opens a chooser that fills `etSerialPort`. Second, `save` asks for confirmation when the typed path is not one of the detected devices. I keep hand typing allowed, because the finder can miss devices, for example ones with unusual driver names. So this is a confirmation, not a hard rejection.

To do that, the found devices must outlive `initView`. I keep them in a field, `serialDevices`, which starts as an empty array. If `getAllDevicesPath()` returns null, the field is set to an empty array, so later code never deals with null. The text view still shows `Arrays.toString(allDevices)` exactly as today, so the displayed hint does not change. `tvSerialPortFind` gets `this` as its click listener, and `onClick` gains a branch for `R.id.tv_serial_port_find`, next to the existing back, toggle and save branches. That matches how the other views are wired in `initViewAndData`.

For the chooser, `AlertDialog.Builder` with `setSingleChoiceItems` fits better than a spinner. The layout has an edit field and a text view, and a spinner would need layout changes and would no longer allow free typing. The dialog preselects the current field value with `Arrays.asList(serialDevices).indexOf(current)`. If the value is not in the list, that gives -1, which means nothing is checked. Choosing an item writes the path into `etSerialPort` and dismisses the dialog. A cancel button leaves the field alone. If no devices were found, the dialog would be empty, so instead a toast says none were found, in the same Chinese wording style as the existing "保存成功".

`save` splits into a check and the write. The new `save` reads the trimmed serial path. It shows a confirm dialog only when the path is non-empty, at least one device was detected, and the list does not contain the path. Otherwise it goes straight to `doSave`. `doSave` keeps the old body unchanged: the four reads, the four `SPStaticUtils.put` calls, the two `Constant` assignments, the toast and `finish()`. Stored keys and formats stay the same. The confirm dialog's positive button calls `doSave`, and the negative button just closes it, so the operator stays on the screen to fix the path.

A blank path is deliberately excluded from the check, because the existing comment says every value is written even when blank, and I keep that. An empty device list also skips the check: with nothing detected there is nothing to compare against, and warning on every save would be noise. That case behaves exactly as before. It matters because the screen is opened in a JVM test, where the finder probably sees no serial devices. The test's save path therefore keeps writing immediately and finishing.

Two examples. Say the finder returns /dev/ttyS1 and /dev/ttyS3. The operator types /dev/ttyS2 and presses save. Today /dev/ttyS2 is stored, the toast appears and the screen closes. With the new lines, a dialog reads "串口 /dev/ttyS2 不在已找到的设备中，仍要保存吗？" and nothing is stored until "保存" is pressed. If the operator instead taps the list and picks /dev/ttyS3, the field becomes /dev/ttyS3 and save stores it at once, exactly as today. With an empty list, typing /dev/ttyS2 stores it immediately in both versions.

The anonymous listeners use `DialogInterface.OnClickListener` rather than lambdas, so the code does not depend on the project's Java source level. They access `binding` and `serialDevices` through the enclosing activity. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `Arrays` is already imported. The comment in `initView` claiming the list is only a hint becomes false, so I rewrite it: the list now doubles as a picker, and typing remains possible.

A test should pin down four things. A path outside a non-empty device list does not reach storage before confirmation. A listed path is stored directly. The empty-list case still saves immediately. Choosing an item in the picker fills `etSerialPort`. The picker needs the finder to return fixed paths, which probably needs a shadow or a seam in the test setup.

@@ -6,6 +6,8 @@
  */
 package cn.ss.yxxishanyuan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.serialport.SerialPortFinder;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public class SettingActivity extends BaseActivity<SettingPresenter, ActivitySettingBinding> implements SettingView, View.OnClickListener {
 
     private boolean isShow = false;
+    // Serial devices found when the screen opens; empty when none are found.
+    private String[] serialDevices = new String[0];
 
     @Override
     protected void initViewAndData() {
@@ -44,13 +48,57 @@
 
         //加载串口路径
         SerialPortFinder serialPortFinder = new SerialPortFinder();
-        // The device list is shown only as a hint. The chosen path must still be typed into the
-        // serial port field.
+        // The device list doubles as a picker: tapping it fills the serial port field. A path
+        // can still be typed by hand for a device that is not listed.
         String[] allDevices = serialPortFinder.getAllDevicesPath();
+        serialDevices = allDevices == null ? new String[0] : allDevices;
         binding.tvSerialPortFind.setText(Arrays.toString(allDevices));
+        binding.tvSerialPortFind.setOnClickListener(this);
+    }
+
+    private void showSerialPortPicker() {
+        if (serialDevices.length == 0) {
+            ToastUtils.showLong("未找到串口设备");
+            return;
+        }
+        String current = binding.etSerialPort.getText().toString().trim();
+        int checked = Arrays.asList(serialDevices).indexOf(current);
+        new AlertDialog.Builder(this)
+                .setTitle("选择串口")
+                .setSingleChoiceItems(serialDevices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.etSerialPort.setText(serialDevices[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
+        String serialPortDevicePath = binding.etSerialPort.getText().toString().trim();
+        // Only a path that can be compared against found devices is questioned; a blank path or
+        // an empty device list saves straight away.
+        if (!serialPortDevicePath.isEmpty() && serialDevices.length > 0
+                && !Arrays.asList(serialDevices).contains(serialPortDevicePath)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("串口 " + serialPortDevicePath + " 不在已找到的设备中，仍要保存吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            doSave();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        doSave();
+    }
+
+    private void doSave() {
         String apiHost = binding.etApiHost.getText().toString().trim();
         String mqttHost = binding.etMqttHost.getText().toString().trim();
         String serialPortDevicePath = binding.etSerialPort.getText().toString().trim();
@@ -79,6 +127,8 @@
             isShow = !isShow;
         } else if (v.getId() == R.id.tv_save) {
             save();
+        } else if (v.getId() == R.id.tv_serial_port_find) {
+            showSerialPortPicker();
         }
     }
 
